Selecting a page on a toolbar tab fragment only works while its view exists. If the host calls setCurrentItem before onCreateView has run, the call crashes, and so does getCurrentItem. If the view has been destroyed but the fragment is kept, the selection goes to tabs that are no longer on screen and is probably lost when the view comes back. A page chosen at such a moment should be the one shown once the view is ready, including after a state save and restore, and getCurrentItem should report it meanwhile. Selection while the view exists must stay as it is.

The tab helper, baseTabHostCommon, is the only place this fragment keeps anything about pages. Its field comment says it is created once in onCreateView, and both setCurrentItem and getCurrentItem pass straight through to it. So the two public methods depend on a view lifecycle that the caller, typically an activity or a parent fragment, does not control.

There are two windows in which that fails. The first is before the first onCreateView: the helper field is still null, so either method throws a NullPointerException. A host that builds the fragment, asks for the third tab and then commits the transaction falls into it, and that is a perfectly natural order to write.

The second window is quieter. When the fragment goes onto the back stack or is detached, its view is destroyed but the instance survives, and so does the helper. A setCurrentItem call then reaches a helper still tied to the old view. Nothing crashes in this class, but the choice sits on a discarded pager. When the view is built again, the platform restores the view state it recorded before the destruction, so the earlier page probably comes back and the request is gone.

Both have one cause: nobody remembers a page request that arrives while there is no view. I therefore want the fragment to hold that request and hand it to the helper at the right moment. Creating the helper earlier, for example in onCreate, does not solve it, because the helper only receives its view in initView and would have no pager to move. Silently ignoring the early call would remove the exception and leave the user on the wrong tab.

To know which case applies I use a flag, hasTabView, that becomes true at the start of onCreateView and false in onDestroyView. Testing the helper for null is not enough, since it outlives the view and would miss the second window. Testing getView() is no good either: it is still null while onCreateView runs, and a subclass may well select a starting page from its own initView after calling the superclass. With the flag raised before delegating, such a call still goes directly to the helper, exactly as today.

The moment of applying the request matters more than it looks. The obvious spot is right after baseTabHostCommon.initView in initView, but on a rebuilt view the platform restores the hierarchy state afterwards, and a ViewPager takes its saved position from there. The held page would be selected and then overwritten. onViewStateRestored runs after that restoration, and it also runs for a brand new view, so one place serves both cases.

That choice settles a precedence question. If a host asks for page 2 before the view exists and a subclass selects page 0 as its default during initView, the default goes to the helper first and the held request follows, so page 2 is shown. I think that is right: the host made a specific choice, while set-up code only supplies a starting point. The order among direct calls does not change.

Take a new fragment on which the host calls setCurrentItem(2) before committing. Under the present lines the call dereferences a null helper and throws. Under the new lines pendingItem becomes 2 and getCurrentItem returns 2. Once the view is created and its state restored, the helper receives setCurrentItem(2), pendingItem is null again, and later reads come from the helper.

Now take a fragment showing page 0 whose view is destroyed, after which the host calls setCurrentItem(1). Today the old helper takes the 1, and the rebuilt pager probably restores 0. With the change the 1 is held, restoration puts the pager on 0, and onViewStateRestored then moves it to 1. I clear pendingItem before calling the helper, so a page listener that reads getCurrentItem during the move gets the helper's answer and not the held value.

The held page is an Integer with null for none, not an int with a marker such as -1. The method accepts any int, and a marker would swallow one of them. Whatever is passed reaches the helper unchanged, so treatment of an out-of-range index remains the pager's business. The consequence is that getCurrentItem reports the raw requested number until the view exists, which seems acceptable for so short a time.

A request can also be waiting when the activity is recreated, for instance if the device rotates while the fragment is on the back stack. I write pendingItem to the saved state only when it is set and read it back in onCreate, which runs even if the view is not built for a long while. Reading it in onCreateView would leave getCurrentItem wrong in between and would drop the value on a second save. If a fragment is given an earlier saved state and also receives a fresh setCurrentItem before onCreate, the fresh one wins, so the saved value is only taken when nothing is waiting.

With no request held and no helper yet, getCurrentItem returns 0, the page a pager starts on. There is one limit: after recreation, a fragment whose view has not been rebuilt answers 0 even if the pager is going to restore a later page. Fixing that means saving the shown page separately from the pager's own state. That case throws today, and it concerns reading a position, not losing a choice, so I leave it. After a view is destroyed with nothing waiting, the old helper still answers as it does now.

Tests should pin down a selection made before the first view, one made between destruction and recreation, and one that goes through a save and restore while no view exists. Each should check getCurrentItem while waiting and the page after onViewStateRestored. A further case should have a subclass pick a default in initView with and without a held request, and another should confirm that a call with the view present moves the page at once and leaves nothing held. It still has to be checked that the helper accepts a second initView on a rebuilt view, since the second scenario relies on it.

@@ -2,7 +2,8 @@
  * Combines the toolbar base fragment with the tab-and-pager behaviour: the superclass sets up the
  * title bar and a BaseTabHostCommon sets up the tabs. onCreateView creates the tab helper before
  * delegating, and initView configures the toolbar first and the tabs second, both from the same
- * inflated view.
+ * inflated view. A page requested while there is no view is held here and selected once the view
+ * has been created and its saved state restored.
  */
 package com.zaltatec.cloud.village.base.baseui;
 
@@ -23,9 +24,25 @@
 public abstract class BaseTabHostToolbarFragment extends BaseToolbarFragment implements IBaseTabHost {
 
     /**
+     * Key of pendingItem in the saved instance state.
+     */
+    private static final String KEY_PENDING_ITEM = "pending_tab_item";
+
+    /**
      * Created once in onCreateView.
      */
     private BaseTabHostCommon baseTabHostCommon;
+
+    /**
+     * True from onCreateView until onDestroyView. The helper outlives the view, so its presence
+     * alone does not tell whether there are tabs to move.
+     */
+    private boolean hasTabView;
+
+    /**
+     * Page requested while there was no view; null when none is waiting.
+     */
+    private Integer pendingItem;
 
     /**
      * 初始化baseTabHostCommon逻辑类
@@ -61,6 +78,19 @@
     }
 
     /**
+     * 恢复尚未生效的页面请求
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and wins.
+        if (pendingItem == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_ITEM)) {
+            pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM);
+        }
+    }
+
+    /**
      * 创建View
      */
     @Nullable
@@ -68,8 +98,44 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 初始化baseTabHostCommon逻辑类
         newBaseTabHostCommonInstanceIfNeed();
+        // From here on page changes go straight to the helper, also those made in initView.
+        hasTabView = true;
         // The tab helper must exist before the superclass's view creation reaches initView.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * 界面状态恢复后，跳转到之前请求的页面
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initView: the pager restores its own saved page after that.
+        if (pendingItem != null) {
+            int item = pendingItem;
+            pendingItem = null;
+            baseTabHostCommon.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * 保存尚未生效的页面请求
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putInt(KEY_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    /**
+     * 界面销毁后，页面请求先记录下来
+     */
+    @Override
+    public void onDestroyView() {
+        hasTabView = false;
+        super.onDestroyView();
     }
 
 
@@ -101,16 +167,29 @@
      * 获取当前可见fragment的位置
      */
     public int getCurrentItem() {
+        // A waiting request is the page that will be shown.
+        if (pendingItem != null) {
+            return pendingItem;
+        }
+        // Before the first view the pager would start on the first page.
+        if (baseTabHostCommon == null) {
+            return 0;
+        }
         // Index of the page currently shown.
         return baseTabHostCommon.getCurrentItem();
     }
 
     /**
-     * 设置当前页
+     * 设置当前页，没有界面时先记录，界面就绪后再跳转
      *
      * @param currentItem 跳转到第几个页面
      */
     public void setCurrentItem(int currentItem) {
+        if (!hasTabView) {
+            // Selected later, in onViewStateRestored.
+            pendingItem = currentItem;
+            return;
+        }
         // Also moves the linked tab selection.
         baseTabHostCommon.setCurrentItem(currentItem);
     }
